Saving, updating or deleting a keypad sequence can return a normal result before the database has accepted the change. If a constraint then rejects it, the failure surfaces only after the route has finished. These three routes should fail themselves when the database refuses the change, so that no success result is produced for something that was never stored. Transactions already finished or marked for rollback must behave as now.

The save, update and delete routes each return whatever the crud call gives back, and none of them touches the Session afterwards. Hibernate normally queues updates and deletes, and many inserts, until the session is flushed, which usually happens at commit. Unless the crud layer flushes on its own, which still has to be checked, the route has its result in hand before the database has judged the statement. The caller probably commits later, so a refusal then appears outside the route that caused it.

Take a request to /keypadSequence/delete for a sequence that another row still references through a foreign key. Under the present lines deleteByType marks the entity as removed, its result is returned, and the DELETE is only tried at commit, where it fails. With the new lines the flush runs the DELETE while the route is still executing, the constraint exception leaves deleteKeypadSequence, and no result is returned. For a sequence nobody references, the DELETE succeeds during the flush and the same result object comes back as today.

I put the flush in one small private helper that takes the result and the session, and wrap the three crud calls in it. Java evaluates the crud call first, so the flush always sees its pending work. Changing the shared crud engine would also work, but it would alter the behaviour of every other type that goes through it, and this need can be met here. Committing inside the route would be worse, because the transaction belongs to the caller and the Runnable list is probably meant to run around that commit. I leave /keypadSequence/edit alone, since it probably only prepares a record for editing while update stores it.

An unconditional flush would be wrong, because Hibernate throws when no transaction is in progress. If the crud layer has already committed, there is nothing left to send, so the helper only returns the result. A transaction marked for rollback can still report itself as active, yet flushing it is refused, so I also test getRollbackOnly; a crud operation that marks rollback and returns an error result keeps returning it. If the crud layer does flush itself, a second flush finds nothing pending. One thing to check is whether it ever returns an error result with a modified entity still in an ordinary active transaction, because that state would now be sent earlier.

The class comment and the comment on the crud field both describe the routes as pure delegation, so they have to mention the flush. Construction stays as it is, with the core and the crud object passed in. Tests should pin that a constraint violation escapes from each of the three routes before any result is returned, that a successful call hands back the crud result itself, and that flush is not called when the transaction is inactive or marked for rollback.

@@ -3,8 +3,8 @@
  * under /keypadSequence to the generic JsonApiCrudOps operation of the same kind, passing
  * KeypadSequence.class and the whole request context through unchanged. The handler keeps no state
  * besides the shared crud reference and does no checks of its own. Whatever validation,
- * authorization and persistence apply happen inside those crud operations, and the List<Runnable>
- * is handed on as-is.
+ * authorization and persistence apply happen inside those crud operations; save, update and delete
+ * only add a flush of the session before they return. The List<Runnable> is handed on as-is.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -27,8 +27,9 @@
         extends BaseHandler {
 
     /**
-     * Shared CRUD engine; every route in this handler is a single call on it, so changing
-     * behaviour for keypad sequences means changing that class or bypassing it here.
+     * Shared CRUD engine; every route in this handler makes a single call on it, and save, update
+     * and delete flush the session afterwards. Changing what is read or stored for keypad
+     * sequences means changing that class or bypassing it here.
      */
     private final JsonApiCrudOps crud;
 
@@ -71,7 +72,7 @@
 
     @JsonMethod("/keypadSequence/save")
     Object saveKeypadSequence(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.saveByType(KeypadSequence.class, request, u, e, s, c);
+        return flushBeforeReturn(crud.saveByType(KeypadSequence.class, request, u, e, s, c), s);
     }
 
     @JsonMethod("/keypadSequence/edit")
@@ -81,15 +82,28 @@
 
     @JsonMethod("/keypadSequence/update")
     Object updateKeypadSequence(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.updateByType(KeypadSequence.class, request, u, e, s, c);
+        return flushBeforeReturn(crud.updateByType(KeypadSequence.class, request, u, e, s, c), s);
     }
 
     /**
      * Deletion is delegated like the others, with the Session passed in so the crud layer works
-     * inside the caller's Hibernate session.
+     * inside the caller's Hibernate session. A sequence the database refuses to delete, for
+     * example because another row still references it, fails this route.
      */
     @JsonMethod("/keypadSequence/delete")
     Object deleteKeypadSequence(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.deleteByType(KeypadSequence.class, request, u, e, s, c);
+        return flushBeforeReturn(crud.deleteByType(KeypadSequence.class, request, u, e, s, c), s);
+    }
+
+    /**
+     * Sends what the crud layer left pending in the session to the database, so that a rejected
+     * change fails the route instead of surfacing after it has returned. A finished transaction
+     * has nothing left to flush, and Hibernate refuses to flush one marked for rollback.
+     */
+    private static Object flushBeforeReturn(Object result, Session s) {
+        if (s.getTransaction().isActive() && !s.getTransaction().getRollbackOnly()) {
+            s.flush();
+        }
+        return result;
     }
 }
